The logbook list test proves less than it claims. Its oldest-first check looks only at the top title, its total is read once after a single pull, and the server delete counts as done whenever one title is absent from the answer, even if every dive is gone. The test should follow two added dives. The total should be right after every sync and after the delete, both dives should stand in date order, and the delete should remove only the swiped dive and still hold after another pull. Every existing check must stay.

The test pulls one extra dive, Night swim, into the list and then uses that dive for everything: total, sort, tab filter and delete. With a single added dive, several of these checks have little to compare against. I want the same ordered scenario to carry a second added dive, so that each step can tell a correct list from one that is only partly right.

The sort check is the clearest case. It takes the first node tagged `textTitle`, renders its semantics config as a string and looks for "Night swim" in it. Suppose the list puts the latest arrival on top and ignores dates. Night swim is the latest arrival, so the titles begin with Night swim and the present condition is true. The same happens if only the top row is placed correctly and the rest are in any order.

A second dive fixes that if it arrives after Night swim but is dated later. I give Night swim the date 2023-12-01 and Wreck dawn the date 2024-01-01. The date Night swim has today is already older than the seeded dives, so both remain older than those. The new condition requires the first two titles to be Night swim and then Wreck dawn. With latest arrival first, the titles begin with Wreck dawn and the wait fails; with earliest arrival first, a seeded dive leads and it fails too.

I keep Night swim as the oldest dive on purpose. The delete step clicks the first node tagged `btnDelete` in the unmerged tree, and it is possible that every row keeps such a button composed behind its content. If Wreck dawn were the oldest, that index might hit the wrong row. With Night swim on top, the click refers to the swiped row in either case, and the swipe itself needs no change.

To compare two titles I need their text, and searching a rendered config for a substring is a poor way to get it. `SemanticsProperties.Text` holds the text of a node directly, so a small `titles()` helper maps the tagged nodes to strings in the order they are fetched. It keeps the unmerged lookup that the present check uses. A node without text becomes an empty string, and an empty list simply keeps the wait going, as the null case does today.

The total is asserted only once, as "35", after Night swim has arrived. The comment gives the sum as 45 + 30 + 20 minutes, so the seeded dives alone make 75 minutes and the minutes part is "15". I check that value before inserting anything, which shows that "35" comes from the pull. Wreck dawn lasts 15 minutes, so after the second pull the sum is 110 minutes and the expected value is "50". If the second pull counted Night swim twice, the sum would be 130 minutes and the minutes part "10", which the new check rejects.

The total probably updates a moment after the rows do, at least after a delete, so I do not want a bare assertion at each of these points. `totalMinutes` waits for a node that has both the tag and the exact text, and then runs the same `assertTextEquals` as today. The check is therefore no looser than before; it only allows the value time to arrive. I test the minutes part alone, because that is the only total field the test knows by tag.

The delete check on the server has a quieter gap. It waits until "Night swim" is not in the answer to the title query. An answer with an empty list satisfies that, and so does an error text that holds no titles at all. A delete that wiped every dive would pass as well. Requiring "Wreck dawn" in the same answer closes all three cases, because the wait succeeds only on an answer that still lists the surviving dive.

The list needs the matching check on the app's side. After Night swim leaves, Wreck dawn must still exist and the total must fall to 45 + 30 + 15 minutes, which is 90 minutes and shows as "30". Then I pull once more and repeat the check that Night swim is gone. A dive removed from the screen can come back when the next sync reads the server or some leftover local state, and nothing in the present steps would notice that. This last pull comes after the wait on the server, so it cannot race the delete request.

The training tab step gains the same precision at little cost. Both added dives are recreational, so both must disappear there while the seeded training dive stays. When the test returns to the tab with all dives, it waits for both titles before it swipes. This way the delete starts from a list that is known to hold the dive that has to survive.

I considered splitting the scenario into separate test methods, but each would have to repeat the sign-in and the restart, and the file's opening comment says that the steps depend on their order. I therefore extend the one scenario. The insert mutation would otherwise appear twice, so it moves into a helper that takes the title, date and minutes. Its other fields keep their values, and the created and update dates follow the dive date, as they do now. The opening comment must also speak of two dives and of the further sync.

One thing still has to be checked when this runs: the list now holds four rows, and a lazy list composes only rows near the visible area. I expect four to fit. To depend on that as little as possible, the step after the second pull waits on the total and not on a title, since the new row may land at the bottom before the sort.

@@ -1,12 +1,17 @@
 /*
  * Drives the logbook list against the test backend. It signs in through the form, then restarts
- * the activity so the signed-in start syncs the seeded logbooks. It then inserts a dive straight
- * into the server and pulls it into the list. After that it checks the total time, oldest-first
- * sorting, the training tab's filter, and a swipe delete that must also leave the server. Each
+ * the activity so the signed-in start syncs the seeded logbooks. It then inserts two dives straight
+ * into the server, one after the other, and pulls each into the list, checking the total time after
+ * every sync. After that it checks oldest-first sorting, the training tab's filter, and a swipe
+ * delete that must also leave the server, spare the other dive and hold through another sync. Each
  * step waits for the state the previous action produces, so the steps only work in this order.
  */
 package com.beltenix.padiapp.logbook
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,6 +61,24 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    /** Inserts a recreational dive into the server only; the app learns of it at its next sync. */
+    private fun insertOnServer(title: String, date: String, minutes: Int) =
+        compose.serverLogbook("mutation { insert_logbook_logs(objects: [{affiliate_id: 100001, log_type: \"Recreational\", " +
+            "status: \"Draft\", dive_title: \"$title\", dive_date: \"$date\", created_date: \"${date}T10:00:00Z\", " +
+            "update_date: \"${date}T10:00:00Z\", depth_times: {data: {bottom_time: $minutes, max_depth: 9}}}]) { affected_rows } }")
+
+    /** Waits until the minutes part of the total dive time shows exactly [minutes]. */
+    private fun totalMinutes(minutes: String) {
+        compose.waitFor("\"$minutes\" as the total's minutes") {
+            compose.onAllNodes(hasTestTag("textDiveMinuteValue") and hasText(minutes)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithTag("textDiveMinuteValue").assertTextEquals(minutes)
+    }
+
+    /** The titles of the dives in the list, from the top row down. */
+    private fun titles() = compose.onAllNodesWithTag("textTitle", true).fetchSemanticsNodes()
+        .map { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text } }
+
     @Test
     fun pulledLogbooksShowTotalsTabsSortAndDelete() {
         compose.signInThroughTheForm()
@@ -63,44 +86,57 @@
         compose.activityRule.scenario.recreate()
         compose.openLogbookTab()
         compose.waitForText("Reef morning")
+        // 45 + 30 minutes: 1 h 15 min
+        totalMinutes("15")
         // a dive of 20 minutes, older than the seeded ones, that this test deletes
-        compose.serverLogbook("mutation { insert_logbook_logs(objects: [{affiliate_id: 100001, log_type: \"Recreational\", " +
-            "status: \"Draft\", dive_title: \"Night swim\", dive_date: \"2024-01-01\", created_date: \"2024-01-01T10:00:00Z\", " +
-            "update_date: \"2024-01-01T10:00:00Z\", depth_times: {data: {bottom_time: 20, max_depth: 9}}}]) { affected_rows } }")
+        insertOnServer("Night swim", "2023-12-01", 20)
         // The dive inserted on the server reaches the list only through a sync, which this pull
         // asks for and waits on.
         compose.pullToSync()
         compose.waitForText("Night swim")
         // 45 + 30 + 20 minutes: 1 h 35 min
-        compose.onNodeWithTag("textDiveMinuteValue").assertTextEquals("35")
+        totalMinutes("35")
+        // A second dive, newer than Night swim but older than the seeded ones, that must survive the
+        // delete. Its sync must not count Night swim again: 45 + 30 + 20 + 15 minutes, 1 h 50 min.
+        insertOnServer("Wreck dawn", "2024-01-01", 15)
+        compose.pullToSync()
+        totalMinutes("50")
         // The sort option is waited for before the click because the sort sheet opens
         // asynchronously.
         compose.onNodeWithTag("btnSortBy").performClick()
         compose.waitForText(str(R.string.sort_by_logbook_option_oldest_to_newest_new))
         compose.onNodeWithText(str(R.string.sort_by_logbook_option_oldest_to_newest_new)).performClick()
-        // Matches on the first title node's semantics config rendered as a string; a missing first
-        // node yields null and keeps the wait going. Night swim has the earliest dive date, so it
-        // must lead.
-        compose.waitFor("oldest first") {
-            compose.onAllNodesWithTag("textTitle", true).fetchSemanticsNodes().firstOrNull()
-                ?.let { "Night swim" in it.config.toString() } == true
-        }
-        // The training tab must hide the recreational dive and still show the seeded training
+        // Night swim has the earliest dive date and Wreck dawn the next, so they must lead in that
+        // order. Wreck dawn reached the app last, so a list in order of arrival cannot pass.
+        compose.waitFor("oldest first") { titles().take(2) == listOf("Night swim", "Wreck dawn") }
+        // The training tab must hide both recreational dives and still show the seeded training
         // dive.
         compose.onNodeWithText(str(R.string.tab_logbook_training)).performClick()
         gone("Night swim")
+        gone("Wreck dawn")
         compose.onNodeWithText("Open Water Dive 1").assertExists()
         compose.onNodeWithText(str(R.string.tab_logbook_all)).performClick()
+        compose.waitForText("Wreck dawn")
         compose.waitForText("Night swim")
         // The swipe reveals the row's delete action; the lookup searches the unmerged tree because
         // the button sits inside the merged row.
         compose.onNodeWithText("Night swim").performTouchInput { swipeLeft() }
         compose.onAllNodesWithTag("btnDelete", true)[0].performClick()
         gone("Night swim")
+        // Only the swiped dive goes, and its time with it: 45 + 30 + 15 minutes, 1 h 30 min.
+        compose.onNodeWithText("Wreck dawn").assertExists()
+        totalMinutes("30")
         // The delete reaches the server asynchronously, so the server's title list is queried
-        // again until the title is absent.
+        // again until the title is absent. The other dive must still be in the same answer, so an
+        // empty or failed answer does not count.
         compose.waitFor("the delete on the server") {
-            "Night swim" !in compose.serverLogbook("{ logbook_logs { dive_title } }")
+            val answer = compose.serverLogbook("{ logbook_logs { dive_title } }")
+            "Night swim" !in answer && "Wreck dawn" in answer
         }
+        // Another sync must not bring the deleted dive back.
+        compose.pullToSync()
+        compose.waitForText("Wreck dawn")
+        gone("Night swim")
+        totalMinutes("30")
     }
 }
